The data center switcher runs in a transparent activity whose only UI is the bottom sheet, yet that activity takes no notice when the sheet goes away. If the user dismisses the sheet without picking a data center, nothing in the activity closes it, so an invisible screen can stay on top and take touches and a back press. If it is then recreated, for example by a rotation, the dismissed sheet opens again. The activity should close once its sheet is gone, but must survive rotation and being reclaimed in the background while the sheet is still open.

The header comment describes this activity as a transparent host whose only UI is a DcSwitchBottomSheet. Its onCreate looks for a sheet under the tag "dc_switch_bottom_sheet", attaches the listener and returns if there is one, and otherwise shows a new sheet. After that point the host does not follow the sheet at all. Nothing here reacts to the sheet being dismissed, so the host's lifetime is not tied to the one thing it exists to display.

That matters because of what remains after a dismissal. The activity has no other UI, so it becomes an empty transparent window over whatever is below. The user sees the previous screen, but touches go to the host, and one back press is spent on closing something invisible. The host is started from CustomTabReceiver, so the user probably arrives from a browser tab and expects to be back there when the sheet closes. DcSwitchBottomSheet might finish its activity itself on some paths, which still has to be checked, but the host should not depend on that.

Recreation makes the gap visible. Suppose the user swipes the sheet away and then rotates the device. The new instance calls findFragmentByTag with "dc_switch_bottom_sheet", gets null because the sheet was removed before the state was saved, and falls through to show(). The sheet that the user has just dismissed comes back. Once the host finishes on removal, there is no activity left to recreate, so this case disappears without a separate branch in onCreate.

I want the host to observe the sheet through the fragment manager. The obvious alternative is another callback on DcSwitchBottomSheet, next to setSelectionListener, but that means changing a second class and attaching one more listener after every recreation. A dismiss listener on the sheet's dialog is also awkward, because the dialog does not exist yet when show() returns. FragmentManager.FragmentLifecycleCallbacks already reports the destruction of every fragment that the host manages, whichever way the sheet was closed.

The condition for finishing needs care, because onFragmentDestroyed also runs when the activity itself is destroyed. Checking isChangingConfigurations would cover rotation, but not the system reclaiming a background activity, where that property is false. Calling finish() there could throw away a screen that the user expects to return to. Fragment.isRemoving separates the cases properly: it is true when the fragment is being taken out of its manager, and false when the fragment only goes down with its activity. I add a check on isFinishing so that the host does not ask to finish again when something else has already closed it.

Two cases show the difference. When the user swipes the sheet away, the destroyed fragment has the tag "dc_switch_bottom_sheet", isRemoving is true and isFinishing is false. Today nothing happens in the host; with the callback, finish() runs. When the user rotates with the sheet open, the tag is the same but isRemoving is false, so the host does not finish. The next instance finds the restored sheet, attaches the listener and returns, as it does today.

Picking an endpoint deserves a separate look. The listener calls launchSelectedAccount, and if the sheet dismisses itself after a pick, the host now finishes too. That is the right result, since an empty host has no use behind ChromeTabActivity either. It is a change that a caller can notice: the host no longer waits in the back stack once its sheet is gone. If the launch expects an activity result through the host, that would have to be checked, although the Intent for ChromeTabActivity is probably just started. If the sheet stays open after a pick, the host stays as well.

The registration has to come before the early return for a restored sheet, otherwise a dismissal after a rotation would go unnoticed. The fragment manager does not carry such callbacks over to a new activity instance, so each onCreate registers its own and there is nothing to unregister. The tag is now needed in three places, the lookup, show() and the callback, so it becomes one constant in the companion object with its value unchanged. The comment about matching tags moves there.

A test should launch the host, dismiss the sheet and assert that the activity is finishing. A second test should recreate the activity with the sheet open, assert that it is not finishing and that exactly one sheet is present, then dismiss that restored sheet and expect the host to finish. A third should destroy the activity without a configuration change while the sheet is open, and check that the host does not call finish().

@@ -2,6 +2,9 @@
  * Transparent, edge-to-edge host activity whose only UI is a DcSwitchBottomSheet. When the user
  * picks an endpoint, the endpoint and its data center URL are written into the shared AuthConfig
  * builder, and ChromeTabActivity is launched with the same url_for value this activity received.
+ * The host lives only as long as its sheet: once the sheet has been removed, whether or not an
+ * endpoint was picked, the activity finishes itself instead of staying behind as an invisible
+ * window.
  * The selection listener is attached in code rather than through fragment arguments, so after
  * recreation the restored sheet has it attached again.
  */
@@ -13,8 +16,31 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 internal class BottomSheetHostActivity : AppCompatActivity() {
+    /**
+     * Finishes this activity once its sheet is gone, however the sheet was closed.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != SHEET_TAG) {
+                return
+            }
+            // The sheet is also destroyed together with the activity, on a configuration change or
+            // when the system reclaims the activity in the background. It is not being removed
+            // then and will be restored, so the host must not finish.
+            if (!f.isRemoving) {
+                return
+            }
+            // Something else may have closed the host already.
+            if (!isFinishing) {
+                finish()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -47,9 +73,13 @@
             launchSelectedAccount(dataCenterChooser, this, endpoint)
         }
         
-        // The tag must match the one passed to show() below; a match means the fragment manager
-        // restored the sheet, so only the listener is attached again and no second sheet is shown.
-        val restoredSheet = supportFragmentManager.findFragmentByTag("dc_switch_bottom_sheet") as? DcSwitchBottomSheet
+        // Registered before the early return below, so that a restored sheet is followed just like
+        // a new one. The callbacks do not survive recreation; every instance registers its own.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+
+        // A match means the fragment manager restored the sheet, so only the listener is attached
+        // again and no second sheet is shown.
+        val restoredSheet = supportFragmentManager.findFragmentByTag(SHEET_TAG) as? DcSwitchBottomSheet
         if (restoredSheet != null) {
             restoredSheet.setSelectionListener(selectionListener)
             return
@@ -57,10 +87,16 @@
         // Create fragment with selection listener set before showing
         val sheetView = DcSwitchBottomSheet.newInstance(accountsUI)
         sheetView.setSelectionListener(selectionListener)
-        sheetView.show(supportFragmentManager, "dc_switch_bottom_sheet")
+        sheetView.show(supportFragmentManager, SHEET_TAG)
     }
 
     companion object {
+        /**
+         * Identifies the sheet in the fragment manager. Showing the sheet, finding it after
+         * recreation and noticing its removal all have to use the same tag.
+         */
+        private const val SHEET_TAG = "dc_switch_bottom_sheet"
+
         /**
          * Writes the title and register endpoint into the AuthConfig builder singleton before
          * launching, so that state is already set when ChromeTabActivity starts.
